A sign-up reply that arrives while the screen is being rebuilt is lost today, for example after rotating the device while "signing up" is showing. The new screen then shows a progress dialog that never closes and no outcome, although the account may already exist. A reply that lands while the app is in the background is acted on at once, when it may be unsafe to change screens. The reply should survive the rebuild and be shown on the screen the user returns to, with the dialog closing. Validation and the reply codes should keep working as they do now.

Today the sign-up click opens a `Dialogs` progress dialog, keeps it in the `progress` field and passes the anonymous `handler` field to `OrangeUtils.register`. That handler is an anonymous inner class, so it is bound to the `SignUp` instance that created it. Every callback dismisses `progress` and then writes into that instance's views. The success path first closes the dialog and then returns early when `isAdded()` is false. Its comment says why: a screen that was left or rebuilt has no activity to show the reply in.

That early return is where the reply gets lost. When the device rotates during a request, the old fragment is destroyed and a new one is built from saved state. The dialog was shown through the activity's support fragment manager under the tag "progress", so that manager probably restores it as a new instance in the new activity. The old handler still calls `dismissAllowingStateLoss` on its own `progress` object, which is no longer the dialog on screen. The new fragment's `progress` field was never set, and nothing holds a reference to the restored copy. The result is a spinner that never goes away and a reply that is thrown away. A `{"code":107}` reply in that window leaves the user with a blocked screen and no "user already exists" text. A `{"code":0}` reply means the account was created but the user never hears of it.

There is a second, quieter problem in the same lines. `isAdded()` is still true after the activity has saved its state, for example when the user has switched to another app. So a code 0 reply arriving then goes straight to `OrangeMain.success`. That method probably changes the main fragment, and a transaction committed after state was saved is the classic way to get a state-loss exception. The reply should wait until the screen is resumed.

The request therefore needs something that outlives any one fragment instance and can be handed from the old instance to the new one. I want a small static nested class, `RegisterHandler`, extending `JsonHttpResponseHandler`, held in a static `pending` field. It is the object given to `OrangeUtils.register`. It records what came back: the JSON for a success, or the throwable with either the JSON or the string body for a failure, plus whether it is done. It also has a `target` field naming the `SignUp` that should show the result.

I considered `setRetainInstance(true)` on the fragment, because that keeps the same instance and the same inner handler alive. It does not fit well. The fragment owns a `ChangeUid` child fragment, and retained parents with children are fragile in the support library. It would also not fix the gap: a reply that lands between the old activity going away and the new one attaching still sees `isAdded()` false and is dropped. Some holder of the reply is needed either way, so a static holder with an explicit target is simpler and covers both cases.

I also do not want to rewrite how a reply is shown. The anonymous `handler` already has the exact code-to-message logic for 0, 105, 107, the server text and the raw-JSON fallback, and the same short connection error for both failure overloads. So `handler` stays as the presenter. When `RegisterHandler` delivers, it calls the target fragment's `handler.onSuccess(reply)`, or the failure overload that matches what arrived. The presentation code stays as it is. It simply no longer gets its callbacks from the network layer.

Delivery has strict conditions. `deliver()` does nothing unless the reply is done, a target is set and `target.isResumed()` is true. When it does deliver, it clears `target` and clears `pending` if it still points at this holder. Then it calls into the handler, so a reply is shown at most once. Every callback calls `deliver()` right away, and the fragment's `onResume` calls it again when `pending.target == this`. A reply that arrives while the screen is resumed is therefore shown just as fast as now. A reply that arrives while the screen is paused, rebuilt or in the gap between instances waits for the next resume. Since delivery only happens to a resumed fragment, the `isAdded()` early return in `onSuccess` can no longer trigger, and its comment becomes false, so it goes.

Handing over works through saved state. `onSaveInstanceState` stores a boolean under "waiting" that is true when `pending` targets this fragment. `onDestroy` clears `pending.target` when it is this fragment, so the holder never points at a dead screen. A reply in the gap is stored and not shown. In `onCreate`, a fragment rebuilt from state with "waiting" set takes over `pending` by becoming its target. A brand-new `SignUp` never does that. `OrangeMain` builds fresh ones with `new SignUp()` and no saved state, so a stale reply from an earlier visit cannot appear on a new form.

The dialog can no longer be tracked by a field, because the instance that was shown and the one on screen after a rebuild differ. A `dismissProgress()` method looks the dialog up by the same tag it was shown with, now a constant, in the activity's support fragment manager. It dismisses the dialog with state loss allowed, as before. All three handler callbacks call it in place of `progress.dismissAllowingStateLoss()`. When those callbacks run, the fragment is resumed, so `getActivity()` is present.

Some edge cases need attention. If the user leaves the screen mid-request, `onDestroy` sees `isRemoving()`. In that case it drops `pending` and closes the dialog itself. Today the old handler closed it when the reply came, and without this step nothing would. If the process dies during a request, the static `pending` is gone but the restored dialog probably comes back. The new fragment is then not the target of anything, so the `onResume` branch that finds no waiting request closes any dialog under that tag. The user gets the form back and can try again. If the user could start a second request while one is in flight, the click first clears the old holder's target before creating the new one, so only the latest reply reaches the screen.

Inside the click listener, `this` is the listener, so the new holder's target must be set to `SignUp.this`. The `progress` variable becomes a local there, shown with `PROGRESS_TAG`. The handler's failure overloads stay separate and are still called with the same arguments. The only change inside them is the dismissal line. The class comment at the top describes a dialog stored in a field and a shared handler acting on replies, so it has to say how the reply is held and how the dialog is found.

Two examples. A user taps sign up and rotates, and `{"code":107}` arrives after the old fragment's `onDestroy` but before the new one resumes. Today the old handler's `isAdded()` check returns, and the restored dialog stays open with an empty error line. With the holder, the reply is stored with a null target. The rebuilt fragment reads "waiting" as true, becomes the target, and on resume the dialog with tag "progress" is dismissed and the error line shows `user_already_exists`. In the second example, `{"code":0,"login":"abcd"}` arrives while the app is in the background. Today it calls `OrangeMain.success` at once. Now it waits until the screen resumes and then shows the success message for "abcd" and the typed email.

A test should pin down a few things. A reply arriving while the fragment is resumed behaves exactly as today for codes 0, 105, 107 and other codes. A reply during a configuration change is shown once on the rebuilt fragment, and the restored dialog closes. A reply to a paused fragment is held until `onResume`. A fresh `SignUp` never shows a stale reply. Leaving the screen closes the dialog. Validation in `inputsAreValid` and the uid handling before sending are not touched.

@@ -1,10 +1,11 @@
 /*
  * Runs a registration form (login, email, password and an embedded ChangeUid child fragment),
- * validates the inputs and sends them through OrangeUtils.register with a shared JSON response
- * handler. The handler acts on the reply's "code": 0 hands the login to the OrangeMain activity
- * with a message that includes the email, 105 reveals the uid field for another try, 107 reports
- * an existing user, and other codes show the server's text. A progress dialog stored in a field is
- * opened before the request and dismissed by whichever callback fires.
+ * validates the inputs and sends them through OrangeUtils.register. The reply is held by a static
+ * request holder until a resumed SignUp takes it, so a reply that lands while the screen is rebuilt
+ * (rotated) or in the background is still shown. The shared JSON handler acts on the reply's "code":
+ * 0 hands the login to the OrangeMain activity with a message that includes the email, 105 reveals
+ * the uid field for another try, 107 reports an existing user, and other codes show the server's
+ * text. The progress dialog is looked up by its tag, so the copy restored after a rebuild closes too.
  */
 package bravaro.GPS_Tag_lib.orange.ui.fragments;
 
@@ -39,14 +40,23 @@
 
 
     private TextView error;
-    private Dialogs progress;
+    private static final String PROGRESS_TAG = "progress";
+    private static final String STATE_WAITING = "waiting";
+
+    /**
+     * The registration in flight, if any; static so its reply outlives a rebuilt fragment.
+     */
+    private static RegisterHandler pending;
 
     private String sentUid;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A rebuilt screen takes over the request its previous instance was waiting on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING) && pending != null) {
+            pending.target = this;
+        }
     }
 
     @Override
@@ -75,8 +85,8 @@
                     Bundle b = new Bundle();
                     b.putInt(Dialogs.PARAM_TYPE, Dialogs.PROGRESS_DIALOG);
                     b.putInt(Dialogs.PARAM_TEXT_RES, R.string.signing_up_doted);
-                    progress = Dialogs.newInstance(b);
-                    progress.show(getActivity().getSupportFragmentManager(), "progress");
+                    Dialogs progress = Dialogs.newInstance(b);
+                    progress.show(getActivity().getSupportFragmentManager(), PROGRESS_TAG);
 
                     // The field is read while visible, then hidden; only a 105 reply reveals it
                     // again.
@@ -86,8 +96,14 @@
                         sentUid = Utils.getDefaultId(getActivity());
                     }
                     changeUid.changeVisibility(false);
+                    // An earlier request still in flight no longer reaches any screen.
+                    if (pending != null) {
+                        pending.target = null;
+                    }
+                    pending = new RegisterHandler();
+                    pending.target = SignUp.this;
                     OrangeUtils.register(login.getText().toString(), email.getText().toString(), password.getText().toString(),
-                            sentUid, getString(R.string.map_request_lang), handler);
+                            sentUid, getString(R.string.map_request_lang), pending);
                 }
             }
         });
@@ -95,18 +111,18 @@
         return view;
     }
 
+    /**
+     * Shows a reply passed on by the request holder once this screen is resumed; it is not given to
+     * OrangeUtils.register itself.
+     */
     JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
-            // Dismissed before the isAdded check so the dialog closes even if the reply cannot be
-            // shown; state loss is allowed for replies that land after state was saved.
-            progress.dismissAllowingStateLoss();
-            // A screen that was left or rebuilt (rotated) meanwhile has no activity to show the reply in
-            if (!isAdded()) {
-                return;
-            }
+            // Replies are passed on only to a resumed screen, so the activity is there to show them
+            // in and to find the dialog in.
+            dismissProgress();
 
             // A reply without "code", or one missing "login" or "text" where needed, ends in the
             // raw JSON being shown.
@@ -140,7 +156,7 @@
         @Override
         public void onFailure(Throwable throwable, JSONObject jsonObject) {
             super.onFailure(throwable, jsonObject);
-            progress.dismissAllowingStateLoss();
+            dismissProgress();
 
             error.setText(R.string.con_error_short);
         }
@@ -148,12 +164,111 @@
         @Override
         public void onFailure(Throwable throwable, String s) {
             super.onFailure(throwable, s);
-            progress.dismissAllowingStateLoss();
+            dismissProgress();
 
             error.setText(R.string.con_error_short);
         }
 
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pending != null && pending.target == this) {
+            // A reply that came while the screen was rebuilt or in the background is shown now.
+            pending.deliver();
+        } else {
+            // Nothing is waiting for this screen, so a restored progress dialog would never close.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, pending != null && pending.target == this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pending != null && pending.target == this) {
+            pending.target = null;
+            if (isRemoving()) {
+                // The screen was left, so its reply has nowhere to go and the dialog must not linger.
+                pending = null;
+                dismissProgress();
+            }
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        Fragment dialog = getActivity().getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (dialog instanceof Dialogs) {
+            // State loss is allowed for replies shown right after the screen came back.
+            ((Dialogs) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Holds a registration request across the fragment being rebuilt: the reply is kept until the
+     * SignUp it targets is resumed, then passed on to that SignUp's handler once.
+     */
+    private static class RegisterHandler extends JsonHttpResponseHandler {
+
+        private SignUp target;
+        private boolean done;
+        private boolean failed;
+        private JSONObject reply;
+        private Throwable failure;
+        private String failureText;
+
+        @Override
+        public void onSuccess(JSONObject jsonObject) {
+            super.onSuccess(jsonObject);
+            reply = jsonObject;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, JSONObject jsonObject) {
+            super.onFailure(throwable, jsonObject);
+            failed = true;
+            failure = throwable;
+            reply = jsonObject;
+            done = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String s) {
+            super.onFailure(throwable, s);
+            failed = true;
+            failure = throwable;
+            failureText = s;
+            done = true;
+            deliver();
+        }
+
+        void deliver() {
+            if (!done || target == null || !target.isResumed()) {
+                return;
+            }
+            SignUp fragment = target;
+            target = null;
+            if (pending == this) {
+                pending = null;
+            }
+            if (!failed) {
+                fragment.handler.onSuccess(reply);
+            } else if (failureText != null) {
+                fragment.handler.onFailure(failure, failureText);
+            } else {
+                fragment.handler.onFailure(failure, reply);
+            }
+        }
+    }
 
     /**
      * The order differs from sign-in: password comes before the network check, the email must
